Two kinds of tap in the add-salesman list go wrong.

A tap that lands on the check box itself, rather than elsewhere on the row, appears to be handled by the box alone. The tick flips on screen, but the salesman's selected flag does not change and the screen is not told. That also lets a sixth salesman look ticked past the limit of five.

Each row also reports the position it had when it was first drawn. If the list shifts without that row being redrawn, a tap can report and refresh the wrong salesman.

Every tap on a row, box included, should go through the same rules and report the row's current position. A tap that arrives while the list is being changed and no longer maps to a salesman should be ignored.

Today `onBindViewHolder` creates a fresh anonymous click listener on every bind and attaches it to `holder.itemView`. That listener captures three things: the `bean` read at bind time, the `final int position` parameter and the `holder`. When it runs, it flips `bean`'s selected flag, or refuses a tick once `selectedSize` reaches `MAX_SELECTED`. It then calls `notifyItemChanged(position)` and hands `holder.itemView` and that same `position` to `onItemClickListener`. The screen reacts by calling `setSelectedSize(selectedList.size())`; what it does with the reported position is not shown.

The first weakness is the check box. The `ViewHolder` finds `R.id.checkbox` but leaves it as Android makes it. A `CheckBox` is clickable by default, so a tap that lands on it is consumed by the box and never reaches the row's listener, unless the item layout already turns that off. The layout is probably not doing so, and that still has to be checked.

Take five salesmen already chosen and `selectedSize` at 5. A tap on the text of an unticked row goes through the listener. The cap refuses it, the row is redrawn unchanged, and the screen is told. A tap on that row's box instead flips the box to ticked on its own. `bean.isSelected()` stays false, `notifyItemChanged` is not called, and the screen hears nothing. The list now shows six ticks on screen while the data holds five. The wrong tick stays until the row happens to be rebound.

Below the cap it is just as wrong. At `selectedSize` 2, a tap on an unticked box shows a tick, but the bean is not selected and the screen's count stays at 2.

The second weakness is the captured `position`. A RecyclerView does not rebind rows that only move because something was inserted or removed before them. It shifts their adapter position and keeps the old binding. Suppose a row was bound at position 3 and an item is then inserted at 0 with `notifyItemInserted(0)`. The row is now at position 4, but its listener still says 3.

Under the present code, a tap on that row flips the correct bean, because the bean was captured too. It then calls `notifyItemChanged(3)`, which redraws the neighbour, and it reports 3 to the screen. The screen would look up `list.get(3)`, which is a different salesman. Whether the screen ever shifts the list this way is something I would still have to check. But the adapter should not depend on it never happening.

For the box, I see two options. I could put a second click listener on the box that runs the same code. However, a `CompoundButton` toggles itself before its listener runs, so the box would flash its own state first, and the behaviour would rest on that ordering. The simpler and more honest choice is to make the box purely a display of `bean.isSelected()`. I will set it non-clickable and non-focusable in the `ViewHolder` constructor. A non-clickable view does not consume the touch, so the tap falls through to `itemView`, and there is exactly one path for a tap. Making it non-focusable also keeps keyboard or d-pad focus on the row rather than on a box that can no longer act.

For the position, I move the listener out of `onBindViewHolder` into `onCreateViewHolder`. There it is created once per holder instead of on every bind. It calls a private helper, `onRowClick`, that asks the holder for `getAdapterPosition()` at the moment of the tap. It then reads the bean from `list` at that position instead of using a captured one. `notifyItemChanged` and the listener call both receive that current position, so the redraw and the report always name the same row as the bean that was toggled.

This also means `onBindViewHolder` only sets the name and the tick. The comment there about recycled rows showing the right tick stays true.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, either for a row being removed or while a data change has been posted but not yet laid out. In that case there is no salesman the tap stands for. The helper returns without toggling, redrawing or calling the listener. That is the one behaviour a caller can notice beyond the fixes: such a tap used to report the stale position and now reports nothing. I prefer that to guessing.

Everything else stays as it is. The cap test is still `selectedSize < MAX_SELECTED`, untick is always allowed, the row is redrawn on a refused tick, and the listener is called after the bean changes. `setSelectedSize`, `setOnItemClickListener` and the constructor keep their signatures, so the screen's code compiles and behaves as before. `RecyclerView` is already imported, so `NO_POSITION` needs nothing new.

I also update the file header and the class comment so they describe taps on the box and the position reported. The comment on `MAX_SELECTED`, which says a refused tap still reaches the listener, remains true for every tap that maps to a row.

A test should pin down four cases. First, with `selectedSize` at 5, a click dispatched on the check box of an unticked row leaves the bean unselected and still invokes the listener. Second, at `selectedSize` 2, a click on the box selects the bean and reports its position. Third, after inserting an item at 0 and notifying, a tap on a row first bound at 3 reports 4 and toggles the bean at index 4. Fourth, a click on a holder whose adapter position is `NO_POSITION` changes nothing and calls no listener.

@@ -2,7 +2,8 @@
  * Lists salesmen with a check box each and lets a tap toggle the bean's selected flag, up to a cap
  * of five. The cap is checked against the count the screen supplies through setSelectedSize, not
  * against a count of the list, so the screen must keep that value current after every tap. Each
- * tap redraws its row and then reports the view and position to the listener.
+ * tap redraws its row and then reports the view and the row's current position to the listener.
+ * The check box only mirrors the bean: a tap on it is handled as a tap on its row.
  */
 package com.ixrato.distributor.ui.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Salesmen with a tick each. A tap flips the row's selected flag, except that no sixth one is
- * ticked once five are chosen, then tells the listener.
+ * ticked once five are chosen, then tells the listener where the row is now. A tap on a row that
+ * no longer stands for a salesman is ignored.
  */
 public class AddSalesmanAdapter extends RecyclerView.Adapter<AddSalesmanAdapter.ViewHolder> {
 
@@ -51,36 +53,53 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_add_salesman, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per row, made once; it asks for the row's position when the tap arrives
+        // instead of keeping the position the row was bound at, which goes stale when rows move.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // The bean itself holds the selection, so a recycled row shows the right tick when it is
         // bound again.
-        final SalesmanBean bean = list.get(position);
+        SalesmanBean bean = list.get(position);
         holder.tvName.setText(bean.getName());
         holder.checkBox.setChecked(bean.isSelected());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unticking is always allowed; ticking only while fewer than MAX_SELECTED are
-                // reported, so at 4 a tick is taken and at 5 it is refused.
-                if (bean.isSelected()) {
-                    bean.setSelected(false);
-                } else if (selectedSize < MAX_SELECTED) {
-                    bean.setSelected(true);
-                }
-                // Redrawn in both cases, so a refused tick shows unchanged; selectedSize itself is
-                // not touched here.
-                notifyItemChanged(position);
-                // The listener is called after the bean has changed, so it sees the new selected
-                // flag.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Toggles the bean the tapped row stands for now and reports that same position.
+     */
+    private void onRowClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the data has changed and is not laid out yet; there is
+            // no salesman this tap stands for, so nothing is toggled or reported.
+            return;
+        }
+        SalesmanBean bean = list.get(position);
+        // Unticking is always allowed; ticking only while fewer than MAX_SELECTED are
+        // reported, so at 4 a tick is taken and at 5 it is refused.
+        if (bean.isSelected()) {
+            bean.setSelected(false);
+        } else if (selectedSize < MAX_SELECTED) {
+            bean.setSelected(true);
+        }
+        // Redrawn in both cases, so a refused tick shows unchanged; selectedSize itself is
+        // not touched here.
+        notifyItemChanged(position);
+        // The listener is called after the bean has changed, so it sees the new selected
+        // flag.
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(holder.itemView, position);
+        }
     }
 
     @Override
@@ -96,6 +115,11 @@
             super(view);
             tvName = (TextView) view.findViewById(R.id.tv_name);
             checkBox = (CheckBox) view.findViewById(R.id.checkbox);
+            // The box only mirrors the bean. Left clickable it would take taps for itself, flip
+            // its own tick past the cap and never reach the row's listener; this way a tap on it
+            // falls through to the row.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
         }
     }
 
